The rebinding test never establishes that the delayed image had really begun loading when a holder moves on to its next wallpaper. If that load were dropped before it started, the checks would pass without exercising the risky case. Please cover a grid thumbnail and an inline card that are rebound mid-load, with the test failing if the slow load never starts. Existing checks should stay as they are.

The fake image source answers "slow" with a red drawable after delay(3000), "fast" with a blue one at once, and anything else with an error. It keeps no trace of which branch ran. So a test that binds a holder to a "slow" wallpaper and then to another cannot tell two situations apart: the slow load was suspended in its delay when the second bind came, or it was cancelled before it ever reached the interceptor. The second is plausible, because an image request on a view may first wait for that view's size. Only the first puts a late result at risk of landing on a holder that has moved on.

The interceptor is the one place that knows the load has begun, so I let it say so: a slowStarted flag on the images object, set just before the delay. images is a private property holding an anonymous object, so the test class can read the member without a named type. I mark it volatile because I would rather not rest on which thread the interceptor runs on. Sleeping for a fixed time between the two binds would be shorter, but it would again assume the load had started instead of proving it.

The new case deals with the holders one after the other. For each it clears the flag, binds "a" with "slow", idles for up to 2 seconds until the flag is set, asserts that it is set, and then binds "b" with "fast". Clearing it per holder matters, since otherwise the thumbnail's load would vouch for the card's. Binding both first and then waiting would have the same flaw. The 2 second bound sits below the 3 second delay, so a load seen to start should still be pending at the rebind. The final 5 second idle outlasts the delay, giving a stray red result time to show.

Take the thumbnail with "a"/"slow" followed by "b"/"fast". Under the present lines the slow branch yields red after its delay and nothing records that it was entered. Under the new lines slowStarted turns true on entry, and if it never does the case fails with "the slow image never started loading". After the rebind, the click must record exactly "b", and the card's drawable must be blue. A late "a" would add the wrong id or paint the card red.

I keep this as its own test, at the cost of repeating some setup, so that the failing-thumbnail check stays untouched and a failure names the situation it comes from. I leave the full-screen page out: what matters here is a late image changing a click or a drawn color, and the thumbnail and card cover those two. The results the interceptor gives for "slow", "fast" and failing data do not change.

@@ -63,8 +63,15 @@
      * memory-cache hits.
      */
     private val images = object : Interceptor {
+        /** Set once a "slow" image is being loaded, so a test can bind again in the middle of it. */
+        @Volatile var slowStarted = false
+
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult = when (chain.request.data) {
-            "slow" -> { delay(3000); SuccessResult(ColorDrawable(Color.RED), chain.request, DataSource.MEMORY_CACHE) }
+            "slow" -> {
+                slowStarted = true
+                delay(3000)
+                SuccessResult(ColorDrawable(Color.RED), chain.request, DataSource.MEMORY_CACHE)
+            }
             "fast" -> SuccessResult(ColorDrawable(Color.BLUE), chain.request, DataSource.MEMORY_CACHE)
             else -> ErrorResult(null, chain.request, IllegalStateException("no image"))
         }
@@ -122,4 +129,37 @@
         thumb.itemView.performClick()
         assertEquals(listOf("b"), opened)
     }
+
+    /** Here the first image is known to be loading, not only requested, when the second bind comes. */
+    @Test
+    fun aThumbnailOrCardReboundWhileItsImageLoadsKeepsToItsNewWallpaper() {
+        Coil.setImageLoader(ImageLoader.Builder(app).components { add(images) }.build())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(alr.wallpapers.unicorn.R.style.Theme_Unicorn) }.setup().get()
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        val network = NetworkObserver(app)
+        val vm = SharedViewModel(network, AdaptersHandler(network), SharedPrefsHandler(app), ConsentManager(app), AppUtils(app))
+        val opened = mutableListOf<String>()
+        val thumb = ItemViewHolder(GridItemBinding.inflate(activity.layoutInflater, parent), { _, w, _, _ -> opened += w.imageId }, vm)
+        val card = InlineAdapter(AdapterCallback(), MutableStateFlow(emptyList()), {}, vm).onCreateViewHolder(parent, 1) as InlineImageHolder
+        listOf(thumb.itemView, card.itemView).forEach { parent.addView(it, 300, 300) }
+
+        // One holder at a time, so that each one's own slow load is seen to start.
+        listOf<(String, String) -> Unit>(
+            { id, url -> thumb.bind(testWallpaper(id, url = url)) },
+            { id, url -> card.bindWallpaper(testWallpaper(id, url = url)) },
+        ).forEach { bind ->
+            images.slowStarted = false
+            bind("a", "slow")
+            idleUntil(2) { images.slowStarted }
+            assertEquals("the slow image never started loading", true, images.slowStarted)
+            bind("b", "fast")
+        }
+        // Outlasts the slow image's delay, so a late red result would show.
+        idleUntil(5) { false }
+
+        thumb.itemView.performClick()
+        assertEquals(listOf("b"), opened)
+        assertEquals(Color.BLUE, (card.itemView.findViewById<ImageView>(Ids.imageView).drawable as ColorDrawable).color)
+    }
 }
